The find screen always opens on the 好物 page, and there is no way for the hosting screen to send the user straight to the 我的 page. This is awkward because the tabs may not exist yet while the find types are still loading. Other screens should be able to ask for either page at any time, including before the tabs are built. The choice should also survive a rebuild of the tabs.

Today the pager only gets its adapter inside setupTabs. That method runs either directly from initData, when AppPrefs already has the find types, or later from the callbacks of fetchFindType. Nothing in setupTabs sets a current item, so the pager starts at index 0, which is 好物. A caller that wants 我的 cannot just call mViewPager.setCurrentItem. While the fetch is pending there is no adapter, and the view itself is probably not bound yet if the fragment was only just constructed, as MainActivity does with new FindFragment().

So the wanted tab has to be remembered on the fragment, not the pager. I want a small public method that takes 0 or 1, stores it in a field, and moves the pager right away when the adapter already exists. At the end of setupTabs the stored value is applied once the adapter, the navigator binding and the page change listener are all in place.

I considered having callers pass the tab through fragment arguments. But MainActivity keeps one FindFragment instance and would want to switch it while it is shown, so a method fits better. I also make onPageSelected write the position back into the same field. If the view is destroyed and recreated, mViewPager comes back without an adapter, setupTabs builds the tabs again, and the user lands on the page they last had. Two constants name the indexes, so callers do not hard-code 0 and 1.

For edge cases, an index outside 0..1 is ignored and the previous choice is kept. ViewPager would clamp it anyway, but silently landing on some other page is worse than doing nothing. I use setCurrentItem with smooth scrolling off, so a page chosen before the tabs exist does not animate in from 好物. Applying it after addOnPageChangeListener means the MagicIndicator is told about the selection, both through ViewPagerHelper.bind and through the explicit listener. The null check on mViewPager covers calls made before the view is bound. The write-back in onPageSelected just stores the same value again when the item is set programmatically.

Take a call of showTab(TAB_MINE) made while fetchFindType is still running. Under the present lines no such call exists and the screen opens on index 0. Under the new lines, pendingTab becomes 1, the adapter is still null so nothing moves, and when handleResult calls setupTabs the pager is set to 1 and 我的 is shown. A call of showTab(5) leaves pendingTab at its previous value and the pager where it is. A test should pin down that a choice made before setupTabs is honoured after it, that out-of-range values change nothing, and that a tab the user swipes to is restored when the tabs are rebuilt.

@@ -76,6 +76,31 @@
      */
     FindTypeEntity findType;
 
+    /** Index of the 好物 page. */
+    public static final int TAB_GOODS = 0;
+    /** Index of the 我的 page. */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Page to show; applied at the end of setupTabs and kept up to date as the user switches
+     * pages, so rebuilt tabs open on the last chosen page.
+     */
+    int pendingTab = TAB_GOODS;
+
+    /**
+     * Shows the page at the given index, TAB_GOODS or TAB_MINE. Before the tabs are built the
+     * index is kept and applied once they are; other values are ignored.
+     */
+    public void showTab(int index) {
+        if (index != TAB_GOODS && index != TAB_MINE) {
+            return;
+        }
+        pendingTab = index;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.find_fragment;
@@ -193,6 +218,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     mTabLayout.onPageSelected(position);
+                    pendingTab = position;
                 }
 
                 @Override
@@ -200,6 +226,9 @@
                     mTabLayout.onPageScrollStateChanged(state);
                 }
             });
+
+            // Open on the page asked for before the tabs existed, or the one last shown.
+            mViewPager.setCurrentItem(pendingTab, false);
         }
     }
 
